Tapping a voice message that is already playing only starts it again, so a chat user has no way to silence a clip from its own bubble. A second tap should stop it, even after scrolling away and back, and a further tap should play it again.

The click handler on mLlVoice has three branches, and all of them end in playAudioComment. The last one covers the case where the tapped message is already mPlayingWork, and it never asks whether that clip is still sounding. If clip A is playing and A is tapped, playback just starts again. The handler already calls stopPlay when a different clip is current, so the missing piece is a branch for the same clip with isAudioCommentPlaying set. Once A has finished, the flag is false and a tap plays it as it does today.

That makes the flag decide what a tap does, and the listener does not keep it reliably. Both the stopping states and state 4 write to mItem even when mItem is not mPlayingWork. Suppose A is playing and its row is reused for message B. When A ends, B gets false and A stays true, so with only the new branch the next tap on A would stop nothing and be wasted. The state describes the one clip being played, so I write the flag to mPlayingWork in both cases and leave the animation tied to the row that actually shows it.

I considered relying on stopPlay to trigger the listener and tidy everything up. It probably does, but nothing here guarantees it, and if it did not, A would stay flagged and could not be replayed until another clip had been played. So the tap also clears the flag and returns the icon to its first frame. If the callback arrives as well, it repeats the same reset harmlessly.

A tap before state 4 arrives still starts the clip again, because the flag is not set yet. Switching from A to C still stops A first. A test should pin down play, stop and play on three taps of one message, a switch between two messages, and a clip that ends after its row has been rebound, where the next tap must play.

@@ -725,9 +725,8 @@
             mLlVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every branch starts playback of the tapped item. Only when a different
-                    // message is current and still flagged as playing is the shared player stopped
-                    // first.
+                    // Tapping the clip that is playing stops it; any other tap starts the tapped
+                    // item, after stopping a different message that is still flagged as playing.
                     if (mPlayingWork == null) {
                         playAudioComment(item, mListener,itemView.getContext());
                     } else if (mPlayingWork != item) {
@@ -735,6 +734,13 @@
                             mPlayer.stopPlay();
                         }
                         playAudioComment(item, mListener,itemView.getContext());
+                    } else if (item.isAudioCommentPlaying) {
+                        mPlayer.stopPlay();
+                        // Reset here too, so the next tap plays even without a state callback.
+                        item.isAudioCommentPlaying = false;
+                        AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceImage.getDrawable();
+                        animationDrawable.stop();
+                        animationDrawable.selectDrawable(0);
                     } else {
                         playAudioComment(item, mListener,itemView.getContext());
                     }
@@ -826,25 +832,22 @@
                     case 5:
                     case 6:
                     case 7:
+                        // The flag belongs to the played message, even if this row was rebound.
+                        mPlayingWork.isAudioCommentPlaying = false;
                         if (mItem == mPlayingWork) {
-                            mItem.isAudioCommentPlaying = false;
                             AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceImage.getDrawable();
                             animationDrawable.stop();
                             // Resets the animation to its first frame so the icon rests in its
                             // idle pose after stopping.
                             animationDrawable.selectDrawable(0);
-                        } else {
-                            mItem.isAudioCommentPlaying = false;
                         }
                         break;
 
                     case 4:
+                        mPlayingWork.isAudioCommentPlaying = true;
                         if (mItem == mPlayingWork) {
-                            mItem.isAudioCommentPlaying = true;
                             AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceImage.getDrawable();
                             animationDrawable.start();
-                        } else {
-                            mItem.isAudioCommentPlaying = true;
                         }
                         break;
                 }
